The message list tests check what the user sees after accepting, but they barely check what is sent. The coupon test waits for "已接受" and the next screen, yet never looks at the handle_is request. Neither test makes sure that only the tapped message is handled, or that the other rows stay as they were. Nothing covers a list with several invitations, where a mix-up of rows would send the wrong message id or open the wrong course. The tests should pin down that accepting one message acts on that message alone.

The first test accepts a single type 18 invitation. It reads the first recorded handle_is request and checks that the body names message_id=9 and key=1. It also checks that the started intent targets CourseDetailActivity with courseId "12". With only one message and one request, it cannot tell "the tapped message was handled" apart from "some message was handled". Nor does it notice a second, stray request, because it only ever reads index 0.

The second test is weaker. It lists a type 11 payment request and a type 16 coupon, checks the payment action's label, taps the coupon's tv_agree, waits for "已接受" in row 1 and checks that MyStudyCardActivity starts. The handle_is request is never inspected. If the adapter sent the payment row's message_id 3 instead of the coupon's 4, or sent both, the test would still pass as long as the row text and the next activity looked right. It also never checks that the untouched payment row keeps its state. Its row contents are never read either, so a list that came back in a different order would only show up indirectly.

The real gap is a list with more than one message of the same kind. That is where an adapter is most likely to slip, through a stale position, a shared listener or a click bound to the wrong item. So I want a third test with two type 18 invitations: message 7 for course 20 and message 8 for course 21, each with its own content text. The test taps the second row's tv_agree and expects exactly one handle_is call. That call must carry message_id=8 and key=1 and must not mention message_id=7. Only row 1 may read "已接受", and the started intent must carry courseId "21". The list is the list under test, and everything asserted already appears in the first test for a single row. So the new case depends on nothing the file doesn't already rely on.

I considered pinning down other behaviour instead. I could have tested what tapping "去付款" does, or how a message already handled with is_handle 1 is shown. But nothing here states what those produce, and guessing would give assertions that describe my assumptions rather than the activity. The multi-row case needs only the contract the existing tests already rely on: the handle_is body format, the accepted text, and the courseId extra.

For the coupon test, I read the request the same way the first test does. The body is again used as the assertion message, so a failure prints what was actually sent. I also assert that handle_is was recorded exactly once, and that row 0's tv_message_result does not read "已接受" after the coupon is accepted. Checking the contents of both rows, "请付入群费" and "送你一张优惠券", right after the list fills makes the row indices that later steps rely on explicit. The first test gains the same single-request count before it reads index 0. None of these loosen an existing check. The assertions on "去付款", the accepted text and the started activities stay exactly as they are.

The negative checks need assertFalse, which JUnit's Assert already provides, so the import list gets one more static import next to assertEquals and assertTrue. The requests list is indexed with get(0) already, so calling size() on it fits how the file uses it. The header comment describes each test by its data and expectations. It would be wrong once the coupon test checks the request and a third test exists, so it gets rewritten to state message 4 with key=1 in a single call, the unaccepted payment row, and the two-invitation case with message 8 and course 21.

Take the two-invitation list. If the tap on row 1 wrongly handled row 0, the recorded body would contain message_id=7. The new assertion fails with that body as its message, whereas the first test's single-row setup could never see the difference. If the adapter handled both rows, the size check gives 2 instead of 1. Row 0 would probably also read "已接受", which the assertFalse catches. When things work, the body holds message_id=8 and key=1, and the extra is "21".

For the coupon list, today a body of message_id=3&key=1 passes silently as long as row 1 ends up showing "已接受". With the sharpened test, that same body fails the contains check on message_id=4. A correct body with message_id=4 and key=1, one recorded request and an unchanged payment row passes.

One subtlety is ordering. Every request and intent check runs after the wait for the accepted text, as the first test already does, so the response has been processed before anything is inspected. The new test follows that pattern and waits for two children before reading row 1. This keeps it from racing the list's first layout.

@@ -1,14 +1,18 @@
 /*
  * Tests the messages list, opened with "type" false. One test accepts a type 18 course invitation.
- * handle_is must then be called with message_id 9 and key=1, the row must read "已接受", and
- * CourseDetailActivity must open for course 12. The other test lists a type 11 payment request,
- * whose action reads "去付款", and a type 16 coupon, whose acceptance opens MyStudyCardActivity.
+ * handle_is must then be called once with message_id 9 and key=1, the row must read "已接受", and
+ * CourseDetailActivity must open for course 12. Another test lists a type 11 payment request,
+ * whose action reads "去付款", and a type 16 coupon, whose acceptance sends message_id 4 and key=1
+ * in a single handle_is call and opens MyStudyCardActivity, leaving the payment row unaccepted.
+ * The last test lists two invitations and accepts the second: only message 8 is handled, only its
+ * row reads "已接受", and CourseDetailActivity opens for its course 21 rather than the first one's.
  */
 package com.study.ansteroid.activity.mine;
 
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
         tap(list.getChildAt(0).findViewById(R.id.tv_agree));
         // The accepted text is waited for before the request and the started intent are checked.
         waitFor(() -> "已接受".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_message_result)).getText().toString()));
+        assertEquals(1, backend.requests("/api/group/handle_is").size());
         String body = backend.requests("/api/group/handle_is").get(0).getBody().readUtf8();
         // The body is also the assert message, so a failure shows what was sent.
         assertTrue(body, body.contains("message_id=9") && body.contains("key=1"));
@@ -72,12 +77,42 @@
         MyMessageActivity activity = session.start(MyMessageActivity.class, new Intent().putExtra("type", false));
         RecyclerView list = activity.findViewById(R.id.message_list);
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals("请付入群费", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_content)).getText().toString());
+        assertEquals("送你一张优惠券", ((TextView) list.getChildAt(1).findViewById(R.id.tv_message_content)).getText().toString());
         // The payment request is checked only for its label and is never tapped.
         assertEquals("去付款", ((TextView) list.getChildAt(0).findViewById(R.id.tv_agree)).getText().toString());
 
         // The coupon is row 1, message 4.
         tap(list.getChildAt(1).findViewById(R.id.tv_agree));
         waitFor(() -> "已接受".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_message_result)).getText().toString()));
+        // Only the coupon is handled; the untouched payment request sends nothing and stays unaccepted.
+        assertEquals(1, backend.requests("/api/group/handle_is").size());
+        String body = backend.requests("/api/group/handle_is").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("message_id=4") && body.contains("key=1"));
+        assertFalse("已接受".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_message_result)).getText().toString()));
         assertEquals(MyStudyCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptingTheSecondOfTwoInvitationsHandlesOnlyThatMessage() throws Exception {
+        backend.answerData("/api/message/message_list", "{\"current_page\":1,\"last_page\":1,\"list\":["
+                + "{\"message_id\":\"7\",\"message_type\":18,\"is_handle\":0,\"message_title\":\"Python 入门\",\"message_content\":\"邀请你学习\",\"course_id\":\"20\"},"
+                + "{\"message_id\":\"8\",\"message_type\":18,\"is_handle\":0,\"message_title\":\"Java 进阶\",\"message_content\":\"邀请你学习进阶\",\"course_id\":\"21\"}]}");
+        backend.answer("/api/group/handle_is", "{\"code\":1,\"msg\":\"成功\"}");
+        MyMessageActivity activity = session.start(MyMessageActivity.class, new Intent().putExtra("type", false));
+        RecyclerView list = activity.findViewById(R.id.message_list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("邀请你学习进阶", ((TextView) list.getChildAt(1).findViewById(R.id.tv_message_content)).getText().toString());
+
+        // The second row is message 8 for course 21; the first row must be left alone.
+        tap(list.getChildAt(1).findViewById(R.id.tv_agree));
+        waitFor(() -> "已接受".equals(((TextView) list.getChildAt(1).findViewById(R.id.tv_message_result)).getText().toString()));
+        assertEquals(1, backend.requests("/api/group/handle_is").size());
+        String body = backend.requests("/api/group/handle_is").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("message_id=8") && body.contains("key=1") && !body.contains("message_id=7"));
+        assertFalse("已接受".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_message_result)).getText().toString()));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("21", next.getStringExtra("courseId"));
+    }
 }
